A review entry can hold one int, four strings and a type, but there is nowhere to put the pictures a reviewer attached. A screen that wants to show them has to keep them in a separate structure and match them up by position, which is easy to get wrong.

Let an entry carry any number of picture resource ids, in order, given either when it is created or later. Entries created as today must keep working and simply have no pictures. Asking for the pictures must never give null, and an entry's pictures must change only when they are explicitly replaced.

An entry today is a flat holder: one int, four strings and a type, all supplied through a constructor with six parameters. The field names other than type all start with item_fragment_haveimage, so the entries probably feed a list row that is meant to show images, yet the only place an image could go is the single int. A review with three photos cannot be expressed. Whoever builds the list has to keep the photos elsewhere and line them up with the entries by index, and that breaks as soon as one of the two is filtered or sorted.

The natural place for the pictures is the entry itself, as a list of Integer. The existing int content value is probably a drawable resource id, so I keep to the same kind of value for attached pictures and do not bring in paths, addresses or bitmaps. A list also fits better than a fixed number of extra int fields: those would need a marker for an unused slot and would set an arbitrary upper limit. Order matters for display, and a list keeps it.

The six-parameter constructor has to stay exactly as it is, because existing code builds entries through it. I add a second constructor that takes the same six values in the same order with the pictures at the end. It hands the first six to the existing constructor and then stores the list. Putting the new argument last means moving a call over is only a matter of appending to it, and since the two differ in parameter count, a call can never be ambiguous between them, even with null arguments.

The strings in this class may be null, and the constructor comment says so. I do not want that for the pictures. Code that shows them will almost always loop over them or ask for the size, and a null there turns an ordinary review without photos into a crash. So the field starts as an empty list, which covers every entry built with six values, and passing null for the pictures also results in an empty list. There is then one way to say that there are none, and the reader needs no separate check.

The other question is who owns the list. A plain assignment, as the string accessors do it, is safe for strings because they are immutable. For a list it would be a trap: a loop that fills one ArrayList, builds an entry, clears the list and goes on would leave every entry sharing the same contents. So I copy the list when it is stored and wrap the copy as unmodifiable. The getter can return that stored list directly, without copying on each call, which suits code that runs on every row bind. The cost is that trying to add to the returned list throws UnsupportedOperationException, and the comment on the getter should say so.

Two calls show the effect. With new PingjiaData(7, "a", "b", "c", "d", 1) the present code stores those six values and offers nothing about pictures; afterwards it stores the same six values and the pictures read back as an empty list. With the same values followed by a list holding 11 and 12, the present code does not compile, as no constructor takes seven arguments. Afterwards getType() gives 1 and the pictures read back as 11, 12. If the caller then clears its own list, the entry still gives 11, 12.

Storing an entry's own pictures back into it should also be harmless. Because the setter builds a fresh copy before assigning, passing it the list that the getter returned leaves the contents the same; clearing an internal list first and then refilling it would have lost them. I do not check the elements, so a null inside the list is kept as it is.

I leave type alone. It would be tempting to derive it from whether there are pictures, but the class deliberately leaves its meaning to callers, and changing it behind their back could alter which row layout they choose. The comment on that field should say that pictures do not influence it either. Several other comments stop being true as well: the header speaks of a single constructor and plain accessors, the constructor comment says every entry takes six values, and the comment above getType() says all the other accessors are plain reads and writes. Each needs rewording.

A test should pin down that an entry built with six values has an empty, non-null list, that null given to the constructor or the setter does the same, that order survives, that changing the source list afterwards has no effect, and that the returned list refuses changes. It should also check that setting pictures leaves type untouched.

@@ -1,8 +1,13 @@
 /*
- * Holds one review entry: an int value, four strings and an int type. The single constructor
- * supplies all of them at once, and each is read and written through plain accessors.
+ * Holds one review entry: an int value, four strings, an int type and the attached pictures. One
+ * constructor takes everything but the pictures, the other takes them too. All values are read and
+ * written through accessors, which are plain except for those of the pictures.
  */
 package com.garvomex.mengqu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PingjiaData {
     /**
@@ -15,14 +20,20 @@
     private String item_fragment_haveimage_chanping;
 
     /**
+     * Resource ids of the attached pictures, in display order. Never null and never modified in
+     * place; empty when the entry has no pictures.
+     */
+    private List<Integer> item_fragment_haveimage_images = Collections.emptyList();
+
+    /**
      * Set by the constructor like the others, but nothing in the class ties its value to which
-     * strings are filled, so callers decide what each type means.
+     * strings are filled or whether there are pictures, so callers decide what each type means.
      */
     private int type;
 
     /**
-     * There is no shorter or no-argument constructor, so every entry must be built with all six
-     * values, though any string may be null.
+     * Builds an entry without pictures. There is no shorter or no-argument constructor, so every
+     * entry must be built with at least these six values, though any string may be null.
      */
     public PingjiaData(int item_fragment_haveimage_usertouxiang, String item_fragment_haveimage_username, String item_fragment_haveimage_time, String item_fragment_haveimage_content, String item_fragment_haveimage_chanping, int type) {
         this.item_fragment_haveimage_usertouxiang = item_fragment_haveimage_usertouxiang;
@@ -34,8 +45,17 @@
     }
 
     /**
-     * The accessors for type come before the others but behave the same way: plain reads and
-     * writes with no checks.
+     * Builds an entry with pictures. The first six values are the same as above; the pictures are
+     * treated as in setItem_fragment_haveimage_images.
+     */
+    public PingjiaData(int item_fragment_haveimage_usertouxiang, String item_fragment_haveimage_username, String item_fragment_haveimage_time, String item_fragment_haveimage_content, String item_fragment_haveimage_chanping, int type, List<Integer> item_fragment_haveimage_images) {
+        this(item_fragment_haveimage_usertouxiang, item_fragment_haveimage_username, item_fragment_haveimage_time, item_fragment_haveimage_content, item_fragment_haveimage_chanping, type);
+        setItem_fragment_haveimage_images(item_fragment_haveimage_images);
+    }
+
+    /**
+     * The accessors for type come before the others but behave the same way as those of the int
+     * and string values: plain reads and writes with no checks.
      */
     public int getType() {
         return type;
@@ -84,4 +104,24 @@
     public void setItem_fragment_haveimage_chanping(String item_fragment_haveimage_chanping) {
         this.item_fragment_haveimage_chanping = item_fragment_haveimage_chanping;
     }
+
+    /**
+     * Never returns null. The returned list is read-only and throws UnsupportedOperationException
+     * on any attempt to change it; use the setter to replace the pictures.
+     */
+    public List<Integer> getItem_fragment_haveimage_images() {
+        return item_fragment_haveimage_images;
+    }
+
+    /**
+     * Replaces all pictures with a copy of the given list, so later changes to that list do not
+     * reach this entry. Null means no pictures.
+     */
+    public void setItem_fragment_haveimage_images(List<Integer> item_fragment_haveimage_images) {
+        if (item_fragment_haveimage_images == null) {
+            this.item_fragment_haveimage_images = Collections.emptyList();
+        } else {
+            this.item_fragment_haveimage_images = Collections.unmodifiableList(new ArrayList<Integer>(item_fragment_haveimage_images));
+        }
+    }
 }
